The day tool's typed-date check covers only January 2024, which starts on a Monday. A workday count that ignores which weekday the range begins on would still pass. Please also pin short ranges that can be checked on a calendar: a single day, a bare weekend, ranges starting or ending at a weekend, and ranges crossing a leap day or New Year. The existing checks should stay.

The day tool has two assertions in workdaysCountBothEndsAndWeekdaysOnly. The first leaves both dates empty and expects one day in total, with a workday count of "1" or "0" depending on the day the test runs. The second types 2024-01-01 to 2024-01-31 and expects 31 days and 23 workdays. So January is the only range with fixed dates whose counts are checked, and it starts on a Monday.

That start hides a whole class of mistakes. Suppose the tool took five workdays per full week and then added the remaining days, capped at five, without looking at the calendar. January gives 4 × 5 + 3 = 23, which is exactly the expected value. The same shortcut gives 4 workdays for Friday 2024-03-01 to Monday 2024-03-04, where the right answer is 2, and it gives 2 for the weekend of 2024-03-02 to 2024-03-03, where the right answer is 0. The empty-date assertion can catch this only when the suite happens to run on a Saturday or Sunday, so on weekdays nothing would notice.

I want a table of short ranges whose answers anyone can confirm on a calendar, rather than another full month. A short range shows directly which day was miscounted, whereas a second month could again agree by coincidence. I also avoid computing the expected values with LocalDate inside the test, because such a loop could repeat the very mistake it is meant to catch. Each range goes into the assertion message, so a failing row identifies itself.

The rows cover different edges. Monday 2024-03-04 typed at both ends must give 1 and 1, which pins the inclusive count independently of today's date. The bare weekend and the Friday-to-Monday range check that Saturday and Sunday are left out at the edges and in the middle. Sunday 2024-03-03 to Saturday 2024-03-09 gives 7 and 5, with a weekend day at each end. 2024-02-28 to 2024-03-01 gives 3 and 3 only if February 29 is counted. 2023-12-30 to 2024-01-02 gives 4 and 2 across the year boundary. New Year's Day counts as a workday there, which agrees with the January total of 23, since that total also includes January 1.

Every row needs the same tool opened and the same two date fields filled, so I put that into one small private function and let the January check use it too. It opens a fresh activity each time, as the January check does today, so no result from one range can leak into the next. The January expectation stays the same. The tool itself probably walks the dates or does equivalent arithmetic, so I expect the new rows to hold, but that still has to be confirmed by running them.

@@ -45,6 +45,11 @@
         return resultRows(this)
     }
 
+    /** Types both dates into a freshly opened day tool and returns its result rows. */
+    private fun dayRows(start: String, end: String): Map<String, String>? =
+        openTool(MoneyShow_DayFragmentShow::class.java)
+            .calc(R.id.day_calculate, R.id.day_start to start, R.id.day_end to end)
+
     @Test
     fun workdaysCountBothEndsAndWeekdaysOnly() {
         // With no dates typed, the tool is expected to use today for both ends, which gives one
@@ -55,11 +60,33 @@
             mapOf("总天数" to "1", "工作日" to if (today.dayOfWeek < DayOfWeek.SATURDAY) "1" else "0"),
             openTool(MoneyShow_DayFragmentShow::class.java).calc(R.id.day_calculate)
         )
-        val rows = openTool(MoneyShow_DayFragmentShow::class.java)
-            .calc(R.id.day_calculate, R.id.day_start to "2024-01-01", R.id.day_end to "2024-01-31")
+        val rows = dayRows("2024-01-01", "2024-01-31")
         // 2024-01-01 is a Monday. Counting both ends gives 31 days. Four full weeks give 20
         // workdays, and Jan 29–31 (Mon–Wed) add 3, making 23.
         assertEquals(mapOf("总天数" to "31", "工作日" to "23"), rows)
+    }
+
+    @Test
+    fun workdaysDependOnWhereTheRangeFallsInTheWeek() {
+        // January 2024 starts on a Monday, so five days per full week plus the remaining days
+        // would also give its 23. These ranges need the real weekday of each date.
+        listOf(
+            // One Monday, typed at both ends.
+            Triple("2024-03-04" to "2024-03-04", "1", "1"),
+            // Saturday and Sunday only.
+            Triple("2024-03-02" to "2024-03-03", "2", "0"),
+            // Friday to Monday, with the weekend in the middle.
+            Triple("2024-03-01" to "2024-03-04", "4", "2"),
+            // Sunday to Saturday, with a weekend day at each end.
+            Triple("2024-03-03" to "2024-03-09", "7", "5"),
+            // Wednesday to Friday across the leap day.
+            Triple("2024-02-28" to "2024-03-01", "3", "3"),
+            // Saturday to Tuesday across the new year. Jan 1 counts, as it does above.
+            Triple("2023-12-30" to "2024-01-02", "4", "2")
+        ).forEach { (range, days, workdays) ->
+            val (start, end) = range
+            assertEquals("$start to $end", mapOf("总天数" to days, "工作日" to workdays), dayRows(start, end))
+        }
     }
 
     @Test
